The cards in the horizontal card row are display-only. A user can see an app's icon, name and description but cannot tap a card, and the code that builds the row has no way to learn which card was chosen. That makes the row useless as a picker, which is the natural use for a list of apps.

Cards should report taps to a listener the caller registers with setOnItemClickListener, implementing the view's OnItemClickListener. A tap should pass the card's position, counting from 0 in the order cards were added, and the card's name. Cards should darken while pressed or focused so the tap is visible. While no listener is set, cards should stay inert as they are now. The listener must also apply to cards added before it was set.

Today addItem builds each card as a vertical LinearLayout and gives it a single GradientDrawable with fill #F0F3F6 and a 0.5dp border in #C9D1D9. It then appends the card to the inner linearLayout. Nothing on the card reacts to input. It is not clickable, has no listener, and its background has one state only, so pressing it changes nothing on screen. The scroll view keeps no reference to the cards once they are added and offers nothing to ask about them. A caller that wants to act on a choice would have to dig through the view tree itself. It cannot do that cleanly, because linearLayout is private.

The need comes straight from what the view shows: a row of apps with icons and names, which invites a tap. I want the card to be the touch target, not the icon or the text. The card is the visible box with the border, and users will tap anywhere inside it.

For the callback I will add a small nested interface with one method that receives the position and the name. Passing the name is convenient because the caller already chose it, and in many cases it will be enough to identify the entry. The position covers the case where names repeat or the caller keeps its own parallel list. I would rather not hand back the card view. It is an internal LinearLayout the caller did not build and should not restyle. A setter named setOnItemClickListener follows the platform's own naming, so it should read naturally to anyone who uses ListView.

I take the position from linearLayout.getChildCount() at the start of addItem, before the new card is appended. The first card therefore gets 0, the second 1, and so on. That count is only correct because every child of linearLayout is a card added through addItem, and the class has no way to remove one, so indices never shift. If removal is ever added, this assumption has to be revisited. Both the position and the name go into final locals so that the anonymous View.OnClickListener can capture them. I use an anonymous class rather than a lambda so the code matches the rest of the file and does not depend on the project's Java level.

The listener field may be null, either because no one has set it yet or because a caller cleared it. The click handler checks for null before calling out. Not crashing is not enough, though. setOnClickListener quietly makes a view clickable, so without further care every card would show a pressed state and swallow touches even with no listener attached. That would look as if taps did something when they don't. So whether a card responds follows the listener: right after wiring the click handler, addItem makes the card clickable and focusable only if a listener is present. A small helper does this, so addItem and the setter share it.

Order of calls matters. A caller may build all cards first and set the listener afterwards, or the other way round. Listener-first is already handled, because each new card reads the field when it is created. For cards that already exist, the setter walks linearLayout's children and switches each one on, or off when the listener is null. With that, either order gives the same result, and clearing the listener really does turn the row back to display-only.

For feedback I replace the single GradientDrawable with a StateListDrawable. It has a pressed entry, a focused entry and a default entry. The pressed and focused entries use a darker fill, #DDE3E9, and the default keeps #F0F3F6. All three keep the same 0.5dp #C9D1D9 border, so the card's outline does not jump. A private helper builds one GradientDrawable for a given fill, so the border settings live in one place instead of being repeated. State order matters, because StateListDrawable picks the first match. The empty default state therefore goes last, or it would hide the others. Pressed and focused states only occur on clickable or focusable views, so the darker fill never shows while cards are inert. The focused entry matters for D-pad and keyboard users, who otherwise could not see which card they are on.

I also set the card's content description to its name. Once a card is a touch target, a screen reader needs something to announce, and the card is now the focusable element, not its TextView children.

Take an example. A caller adds three cards, the last with isLast true, and then sets a listener. Under the present lines, tapping the second card does nothing and its colour stays #F0F3F6. Under the new lines, the setter makes all three cards clickable. While the finger is down the second card's fill turns #DDE3E9, and on release the listener receives position 1 and that card's name. If the caller later passes null to the setter, the same tap leaves the card at #F0F3F6 and reports nothing, exactly as today.

Nothing else about the card changes. The isLast margin, the padding, the icon, the name and description TextViews and their sizes stay as they are. The border width still goes through dp2px(0.5f), so at density 2.0 it stays 1px. The view has no listener by default, so cards stay inert until one is set and existing callers see no change in behaviour. The only visible difference for them is that the card background is now a StateListDrawable instead of a GradientDrawable. With no state active it draws the same default fill and border. The class comment at the top gets a sentence about taps, so it keeps describing what the view offers.

A test should pin down several points. Positions follow insertion order starting at 0. The name passed back matches the name given to addItem. A listener set after cards were added still receives taps on those cards. Setting the listener to null makes the cards unclickable and unfocusable again. A card added while no listener is set is not clickable, even though setOnClickListener was called on it. The pressed-state fill is easier to confirm by checking that the background is a StateListDrawable than by comparing pixels.

@@ -4,6 +4,8 @@
  * LinearLayout, which uses LinearLayout's default horizontal orientation, and addItem appends
  * every card to it. Callers pass isLast for the final card so it gets no trailing gap. All sizes
  * go through getParams and dp2px, which turn dp values into pixels using the display density.
+ * A listener set with setOnItemClickListener hears taps on cards, which darken while pressed or
+ * focused; without one the cards stay inert.
  */
 package com.ralsatec.widget;
 
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -31,6 +35,17 @@
     private LinearLayout linearLayout;
     //加载图片用的
     private ImageLoader imageLoader;
+    // Told about card taps; null means taps are ignored and cards are neither clickable nor
+    // focusable.
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on cards. position is the card's index in the order addItem was called,
+     * starting at 0, and name is the name shown on that card.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String name);
+    }
 
     public HorizontalScrollViewPro(Context context) {
         super(context);
@@ -50,12 +65,19 @@
 
     public void addItem(Activity act, String  iconUrl, String name, String desc, boolean isLast){
 
+        // Every child of linearLayout is a card, so the current count is this card's position.
+        final int position=linearLayout.getChildCount();
+        final String itemName=name;
+
         LinearLayout layout=new LinearLayout(act);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        GradientDrawable gdItem=new GradientDrawable();
-        gdItem.setColor(Color.parseColor("#F0F3F6"));
-        gdItem.setStroke(dp2px(0.5f),Color.parseColor("#C9D1D9"));
-        layout.setBackground(gdItem);
+        // All states share the same border; only the fill darkens while pressed or focused, and
+        // those states only occur once the card is clickable. The default state must come last.
+        StateListDrawable bgItem=new StateListDrawable();
+        bgItem.addState(new int[]{android.R.attr.state_pressed}, createCardDrawable("#DDE3E9"));
+        bgItem.addState(new int[]{android.R.attr.state_focused}, createCardDrawable("#DDE3E9"));
+        bgItem.addState(new int[]{}, createCardDrawable("#F0F3F6"));
+        layout.setBackground(bgItem);
         layout.setOrientation(LinearLayout.VERTICAL);
         // Cards other than the last get a 15dp right margin as the gap to the next card; the last
         // card keeps default params and so has no trailing gap.
@@ -94,8 +116,48 @@
         tvDesc.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.addView(tvDesc);
 
+        layout.setContentDescription(itemName);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(itemClickListener!=null){
+                    itemClickListener.onItemClick(position,itemName);
+                }
+            }
+        });
+        // setOnClickListener makes the card clickable; keep it inert until a listener exists.
+        setCardInteractive(layout,itemClickListener!=null);
         linearLayout.addView(layout);
 
+    }
+
+    /**
+     * Sets the listener told about taps on cards, or null to stop reporting them. Applies to
+     * cards already added as well as to later ones.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        itemClickListener=listener;
+        for(int i=0;i<linearLayout.getChildCount();i++){
+            setCardInteractive(linearLayout.getChildAt(i),listener!=null);
+        }
+    }
+
+    /**
+     * Lets a card take taps and focus, or makes it purely decorative again.
+     */
+    private void setCardInteractive(View card, boolean interactive){
+        card.setClickable(interactive);
+        card.setFocusable(interactive);
+    }
+
+    /**
+     * Builds one card background with the given fill and the shared thin border.
+     */
+    private GradientDrawable createCardDrawable(String fillColor){
+        GradientDrawable drawable=new GradientDrawable();
+        drawable.setColor(Color.parseColor(fillColor));
+        drawable.setStroke(dp2px(0.5f),Color.parseColor("#C9D1D9"));
+        return drawable;
     }
 
     /**
